The Gumbel distribution class repeats the same location/scale arithmetic in several methods. The shift-and-divide that turns a point into a standardized value is written out separately in the density and in the cumulative probability. The reverse step, location plus a standard value times scale, is written inline in the quantile and in the mean. The standard-form formulas are buried inside those methods too. I would like each of these steps written once, so that the public methods read as "standardize, apply the standard Gumbel formula, map back". Every returned value must stay exactly as it is today.

Every public probability method in this class works on two coordinates. One is the user's coordinate x, shifted by `location` and stretched by `scale`. The other is the standardized coordinate t, where the standard Gumbel formulas apply. The current code moves between them by hand each time. Both `cumulativeProbability` and `density` open with `final double t = (x - location) / scale;`. `inverseCumulativeProbability` ends with `location - MathUtils.K(-MathUtils.K(alpha)) * scale`. `getMean` returns `location + GUMBEL_EULER_CONSTANT * scale`, which is the same back-mapping applied to the standard mean.

Each method also mixes two separate concerns. One is the change of coordinates. The other is the formula of the standard distribution itself, such as `MathUtils.N(-MathUtils.N(-t))` for the cumulative probability. Because they are fused, a reader has to untangle which part belongs to the distribution's shape and which to its parameters. Anyone changing one method has to remember to change its partner the same way.

I want to pull these apart into two small layers. The first is a pair of private instance helpers, `standardize(x)` and `unstandardize(t)`. They carry the only references to `location` and `scale` in the probability code, apart from the `1 / scale` Jacobian factor in the density. The second is a set of private static helpers for the standard distribution: a cumulative probability, a density and an inverse cumulative probability. Each takes a standardized value, or a probability in the case of the inverse, and knows nothing about the parameters. The public methods then become one-line compositions, apart from the edge-case checks in the quantile.

Another option would be to keep the standard formulas inline and only extract `standardize`. That would remove the duplicated first line of `density` and `cumulativeProbability`, but it would leave the quantile and the mean doing their own back-mapping with different signs. The quantile subtracts `K(...) * scale`, while the mean adds `GUMBEL_EULER_CONSTANT * scale`. It also would not make the symmetry between the three standard formulas visible. Splitting out both layers costs only a few more small methods.

I do not want to compute the density as a function of the cumulative probability, even though the two are closely related for this distribution. That would change the order of floating-point operations and could change results in the last bits. The standard density keeps exactly the current operations: it computes `e` from `-t`, then evaluates `MathUtils.N(-t - e)`. The division by `scale` stays in the public `density` method, because it belongs to the change of variables, not to the standard shape.

Bit-for-bit equality is the main thing to check, because this is a refactor. `standardize` performs `(x - location) / scale`, which is literally the old expression. The standard cumulative probability and the standard density contain the old expressions unchanged. For the quantile, the new standard helper returns `-MathUtils.K(-MathUtils.K(alpha))`, and `unstandardize` then computes `location + q * scale`. Negation is exact in IEEE arithmetic, so `(-k) * scale` equals `-(k * scale)`. Adding a negated value is the same operation as subtracting it. The result therefore matches `location - k * scale` exactly. For the mean, `unstandardize(GUMBEL_EULER_CONSTANT)` evaluates `location + GUMBEL_EULER_CONSTANT * scale`, the same expression in the same order.

A concrete example with location 2 and scale 3 shows this. Evaluating at x = 5, both the present and the new code compute t = (5 - 2) / 3 = 1 and hand that same t to the same formula, so the cumulative probability and the density are identical. `getMean()` today gives 2 + 0.5772156649015329 × 3 = 3.7316469947045987. After the change it routes through `unstandardize` and gives the same 3.7316469947045987.

The edge cases in `inverseCumulativeProbability` stay where they are. The range check still throws `RangeException` for alpha outside [0, 1], and 0 and 1 still return negative and positive infinity before any helper is called. So the standard quantile helper only sees values strictly inside (0, 1) or NaN, just as the inline expression did. `getVariance` already depends only on `scale` and involves no shift, so I leave it alone. The constructor validation of `scale` also stays as it is.

The new helpers are private, and no signatures, messages or serialized fields change. The field layout and `serialVersionUID` are untouched, so serialized instances remain compatible. The helpers that depend on the parameters are instance methods. The standard-form helpers are static, because they must not depend on the parameters. I place the coordinate helpers right after the constructor that sets those fields, and the standard-form helpers at the end of the class after `density`. The comment on `GUMBEL_EULER_CONSTANT` says it is the factor of the scale in the mean. That is still true, since `unstandardize` multiplies it by `scale`.

A test should compare the old inline formulas with the new methods for several parameter pairs and several points, including negative x, a large positive x and alpha values near 0 and 1. It should require exact equality rather than a tolerance, because the point of the change is that nothing numerical moves. It is also worth checking that `inverseCumulativeProbability` still returns the infinities at the endpoints and still throws for alpha = -0.1 and alpha = 1.1.

@@ -32,7 +32,7 @@
         if (alpha == 1.0) {
             return Double.POSITIVE_INFINITY;
         }
-        return location - MathUtils.K(-MathUtils.K(alpha)) * scale;
+        return unstandardize(standardInverseCumulativeProbability(alpha));
     }
 
     public boolean isSupportDiscrete() {
@@ -44,8 +44,7 @@
     }
 
     public double cumulativeProbability(double x) {
-        final double t = (x - location) / scale;
-        return MathUtils.N(-MathUtils.N(-t));
+        return standardCumulativeProbability(standardize(x));
     }
 
     public double getScale() {
@@ -87,17 +86,66 @@
         this.location = location;
     }
 
+    /**
+     * Maps a point of this distribution onto the standard Gumbel coordinate.
+     *
+     * @param x point
+     * @return {@code (x - location) / scale}
+     */
+    private double standardize(double x) {
+        return (x - location) / scale;
+    }
+
+    /**
+     * Maps a point of the standard Gumbel coordinate back onto this distribution.
+     *
+     * @param t standardized point
+     * @return {@code location + t * scale}
+     */
+    private double unstandardize(double t) {
+        return location + t * scale;
+    }
+
     public double getSupportUpperBound() {
         return Double.POSITIVE_INFINITY;
     }
 
     public double getMean() {
-        return location + GUMBEL_EULER_CONSTANT * scale;
+        return unstandardize(GUMBEL_EULER_CONSTANT);
     }
 
     public double density(double x) {
-        final double t = (x - location) / scale;
+        return standardDensity(standardize(x)) / scale;
+    }
+
+    /**
+     * Cumulative probability of the standard Gumbel distribution.
+     *
+     * @param t standardized point
+     * @return the cumulative probability at {@code t}
+     */
+    private static double standardCumulativeProbability(double t) {
+        return MathUtils.N(-MathUtils.N(-t));
+    }
+
+    /**
+     * Density of the standard Gumbel distribution.
+     *
+     * @param t standardized point
+     * @return the density at {@code t}
+     */
+    private static double standardDensity(double t) {
         final double e = MathUtils.N(-t);
-        return MathUtils.N(-t - e) / scale;
+        return MathUtils.N(-t - e);
+    }
+
+    /**
+     * Inverse cumulative probability of the standard Gumbel distribution.
+     *
+     * @param alpha probability, strictly between 0 and 1
+     * @return the standardized point with cumulative probability {@code alpha}
+     */
+    private static double standardInverseCumulativeProbability(double alpha) {
+        return -MathUtils.K(-MathUtils.K(alpha));
     }
 }
